The arrow-key group search exists in four copies: a forward and a backward walk for the FocusManager back-end, and the same two walks again, interleaved with reflection, for the FocusTraversalPolicy back-end. The group rule is identical in every copy, but each has to be read and maintained separately. The reflective copies also mix the lookup plumbing into the loops, which makes them hard to follow. Each direction should decide group boundaries in one place whichever back-end supplies the neighbours, so both stay in step. Results, including every null fallback, must not change.

Today the class answers two questions for the group actions. Moving forward from Comp, is Comp the last object of a group, and if so, which object starts that group? Moving backward from Comp, is Comp the start of a group, and if so, which object ends it? The forward answer comes from taking the follower of Comp. If the follower is a group member, the code walks backward from it until it meets a member. The backward answer comes from checking that Comp is a member and then walking forward until the next member, returning the component just before it. When the follower is null, is Comp itself, or is not a member, or when no member lies ahead, the result is null, and the caller falls back on the ordinary focus move.

That rule is written out twice per direction. getNextComponentGroup1_3 and getPrevComponentGroup1_3 ask the current FocusManager, cast to FocusMgr1_3, for neighbours inside Comp.getParent(). getNextComponentGroup1_4 and getPrevComponentGroup1_4 fetch the focus-cycle root and the window's FocusTraversalPolicy by reflection, then repeat the same loops, calling getComponentAfter and getComponentBefore through Method.invoke with a reused argument array. The loops are the same in both back-ends except for how one neighbour step is made. Only the back-end differs, so it is the only part that should differ in the code.

I want one abstraction for a single neighbour step, after(Component) and before(Component), and one search per direction written against it. A small private interface fits well. The group actions only ever call the four public methods by name, so those names and signatures stay. Each public method shrinks to building the right neighbour source and passing it to the shared search.

To keep the shared searches easy to compare with what they replace, I turn the existing 1_3 loop bodies into them. The forward one becomes findGroupFirst and the backward one findGroupLast. The only change inside them is that Fm becomes the neighbour source and the calls become Fm.after(x) and Fm.before(x). The conditions, the breaks, the CompTmpAfter == Comp test and the final (CompTmpAfter==null)?null:CompTmpBefore stay exactly as they are. The doc comments that explain the search with the A, X, B example sit just above the public 1_3 methods and still describe what those methods return.

For the FocusManager back-end, a small factory, neighbours1_3, reads Comp.getParent(), performs the FocusMgr1_3 cast and returns an anonymous implementation. The public methods call it before entering the search. That keeps the present order: the parent and the cast come first, and only then is group membership of Comp checked in the backward case. A ClassCastException from a foreign FocusManager therefore still surfaces at the same moment, even for a component that is not a member.

The reflective back-end needs more care, because today every reflection failure anywhere in the method ends in the caught-exception path and a null result. I put the setup into the constructor of a nested Neighbours1_4 class. That setup covers getFocusCycleRootAncestor, getFocusTraversalPolicy on the window, the parameter type array built from the lazily filled class caches, and resolving getComponentAfter and getComponentBefore. The constructor declares NoSuchMethodException, InvocationTargetException, IllegalAccessException and ClassNotFoundException. The public 1_4 methods keep their try block and their whole list of catches, and those catches still compile because the constructor can throw each checked type.

The single steps are different. Interface methods cannot throw checked exceptions without dragging the FocusManager path into needless try blocks. So the reflective step catches NullPointerException, InvocationTargetException and IllegalAccessException itself and returns null. Returning null there gives the same result as escaping to the outer catch, and I checked this case by case. In the forward search, a null follower returns null. A null first predecessor skips the loop and returns null. A null later predecessor ends the loop with CompTmpBefore null, which is returned. In the backward search, any null follower makes the ternary return null. So a failure at any step still yields null, just as it does now.

The shared search runs inside the 1_4 try block. A NullPointerException thrown by a member's getGroupProperty is therefore still swallowed on the reflective path, as it is today. On the FocusManager path it still propagates.

One ordering detail changes. getPrevComponentGroup1_4 used to resolve getComponentAfter only after confirming that Comp is a member, and getNextComponentGroup1_4 resolved getComponentBefore only after the follower passed its checks. Both are now resolved up front. For a non-member, or a follower that fails the checks, a lookup failure now ends in a caught exception rather than an early return, and both give null. loadClass of java.awt.Container and java.awt.Component can now also run for a non-member Comp. Those classes always exist, so the NoClassDefFoundError branch cannot fire in practice.

The comment about windowForComponent returning null moves with the code into the constructor. It now refers to the callers' catches, since a null window still makes the policy invoke throw NullPointerException, which the public method turns into null. A null policy object is handled inside the step instead: invoking on a null target throws NullPointerException, the step maps it to null, and the search yields null, the same outcome as before. The note that the argument array is reused moves onto the field that holds it.

As a worked example, take the traversal order A, X, B, where A and B are members. Forward from X: after(X) is B, a member, and differs from X, so the search goes on. before(B) is X, not a member. before(X) is A, a member, so the result is A. The old code in either back-end produces A by the same steps. Backward from A: A is a member. after(A) is X, not a member, so CompTmpBefore becomes X. after(X) is B, a member, and the result is X. That matches what the old code gives. With only A, X, B, where only A is a member and the traversal does not wrap, backward from A gives after(X) = B, then after(B) = null, and the result is null, as before.

Another edge case is a policy that returns Comp as its own follower, for example a lone focusable component. The forward search still returns null because the CompTmpAfter == Comp test is kept. The backward search still returns Comp itself, because it meets a member, Comp, at once, exactly as both copies do today. I leave that asymmetry alone; the task is to stop it from drifting between back-ends, not to redefine it.

The imports already cover Method and InvocationTargetException. The static caches windowClass, containerClass and componentClass and loadClass are reached from the nested class without change. The arrow flags and their getters are untouched, so the components that read them see nothing new. A test should install a FocusMgr1_3 and, separately, a window with a known traversal order, then run the same sequences through the 1_3 and 1_4 entry points. It should check the A, X, B results above, the null fallbacks for a non-member follower, a non-member Comp and no member ahead, the self-follower case, and that a component without a window gives null on the reflective path.

@@ -29,6 +29,16 @@
 static boolean m_ArrowUpLeft=false;
   static Class windowClass, containerClass, componentClass;
 
+/**
+ * Source of focus neighbours for the group search: after and before give the component that
+ * follows or precedes Comp in the traversal order, or null when there is none.
+ */
+private interface Neighbours
+{
+Component after(Component Comp);
+Component before(Component Comp);
+}
+
 static public boolean getArrowDownRightKey()
 {
 return m_ArrowDownRight;
@@ -48,10 +58,15 @@
 {
 /* Calcul de l'objet suivant dans un groupe pour JDK 1.3
 */
-Container MyParent = Comp.getParent();
-FocusMgr1_3 Fm = (FocusMgr1_3)FocusManager.getCurrentManager();
-
-Component CompTmpAfter = Fm.getComponentAfter(MyParent, Comp);
+return findGroupFirst(neighbours1_3(Comp), Comp);
+}
+
+/**
+ * Group search shared by both getNextComponentGroup variants; Fm supplies the neighbours.
+ */
+static private Component findGroupFirst(Neighbours Fm, Component Comp)
+{
+Component CompTmpAfter = Fm.after(Comp);
 // A follower equal to Comp means traversal yields Comp itself, so there is nothing else to move
 // to.
 if ((CompTmpAfter == null) || (CompTmpAfter == Comp))
@@ -68,7 +83,7 @@
   }
 
 // Recherche de l'objet de groupe qui précède l'objet suivant
-Component CompTmpBefore = Fm.getComponentBefore(MyParent, CompTmpAfter);
+Component CompTmpBefore = Fm.before(CompTmpAfter);
 
 // Stops on the first group member, or on null when no earlier component exists.
 while (CompTmpBefore != null)
@@ -76,7 +91,7 @@
   if ((CompTmpBefore instanceof VOGroupSupport.iVOGroupSupport) &&
      (((VOGroupSupport.iVOGroupSupport)CompTmpBefore).getGroupProperty() == true))
     break; // Sortie boucle recherche composante
-  CompTmpBefore = Fm.getComponentBefore(MyParent, CompTmpBefore);
+  CompTmpBefore = Fm.before(CompTmpBefore);
   }
 return CompTmpBefore;
 }
@@ -90,9 +105,14 @@
 {
 /* Calcul de l'objet précédent dans un groupe pour JDK 1.3
 */
-Container MyParent = Comp.getParent();
-FocusMgr1_3 Fm = (FocusMgr1_3)FocusManager.getCurrentManager();
-
+return findGroupLast(neighbours1_3(Comp), Comp);
+}
+
+/**
+ * Group search shared by both getPrevComponentGroup variants; Fm supplies the neighbours.
+ */
+static private Component findGroupLast(Neighbours Fm, Component Comp)
+{
 if (!(Comp instanceof VOGroupSupport.iVOGroupSupport))
   return null;
 else
@@ -101,7 +121,7 @@
     return null;
   }
 Component CompTmpBefore = Comp;
-Component CompTmpAfter = Fm.getComponentAfter(MyParent, CompTmpBefore);
+Component CompTmpAfter = Fm.after(CompTmpBefore);
 
 // Parcours des objets suivants jusqu'au prochain objet de groupe
 while (CompTmpAfter != null)
@@ -110,7 +130,7 @@
      (((VOGroupSupport.iVOGroupSupport)CompTmpAfter).getGroupProperty() == true))
     break; // Sortie boucle recherche composante
   CompTmpBefore = CompTmpAfter;
-  CompTmpAfter = Fm.getComponentAfter(MyParent, CompTmpBefore);
+  CompTmpAfter = Fm.after(CompTmpBefore);
   }
 // No group member ahead also yields null, so the caller makes the default previous move.
 return (CompTmpAfter==null)?null:CompTmpBefore;
@@ -126,46 +146,7 @@
   {
   /* Calcul de l'objet suivant dans un groupe pour JDK 1.4 (appels par réflexivité)
   */
-  Method methodTmp=Comp.getClass().getMethod("getFocusCycleRootAncestor", null);
-  Container MyParent = (Container)methodTmp.invoke(Comp,null); 
-
-  methodTmp=((windowClass==null)?(windowClass=loadClass("java.awt.Window")):windowClass).getMethod("getFocusTraversalPolicy", null);
-  // windowForComponent returns null when Comp has no window; invoking on a null target then throws
-  // NullPointerException, which the catches turn into a null result.
-  Object Fm = methodTmp.invoke(SwingUtilities.windowForComponent(Comp),null);
-  
-  Class [] TabParamType= new Class[]{(containerClass==null)?(containerClass=loadClass("java.awt.Container")):containerClass, (componentClass==null)?(componentClass=loadClass("java.awt.Component")):componentClass};
-  Object[] TabArgs=new Object[]{MyParent, Comp};
-  methodTmp = Class.forName("java.awt.FocusTraversalPolicy").getMethod("getComponentAfter", TabParamType);
-  Component CompTmpAfter = (Component)(methodTmp.invoke(Fm,TabArgs));
-  if (CompTmpAfter == null || CompTmpAfter == Comp)
-    return null;
-  else
-    {
-    if (!(CompTmpAfter instanceof VOGroupSupport.iVOGroupSupport))
-      return null;
-    else
-      {
-      if (((VOGroupSupport.iVOGroupSupport)CompTmpAfter).getGroupProperty() == false)
-        return null;
-      }
-    }
-  
-  // Recherche de l'objet de groupe qui précède l'objet suivant
-  TabArgs[1]= CompTmpAfter;
-  methodTmp = Class.forName("java.awt.FocusTraversalPolicy").getMethod("getComponentBefore", TabParamType);
-  Component CompTmpBefore = (Component)(methodTmp.invoke(Fm,TabArgs));
-
-  while (CompTmpBefore != null)
-    {
-    if ((CompTmpBefore instanceof VOGroupSupport.iVOGroupSupport) &&
-        (((VOGroupSupport.iVOGroupSupport)CompTmpBefore).getGroupProperty() == true))
-      break; // Sortie boucle recherche composante
-    // The argument array is reused: only the component slot changes between steps.
-    TabArgs[1]= CompTmpBefore;
-    CompTmpBefore = (Component)(methodTmp.invoke(Fm,TabArgs));
-    }
-  return CompTmpBefore;
+  return findGroupFirst(new Neighbours1_4(Comp), Comp);
   }
  catch (NoSuchMethodException NSMEx) {}
  catch (NullPointerException NPEx) {}
@@ -183,37 +164,7 @@
   {
   /* Calcul de l'objet précédent dans un groupe pour JDK 1.4 (appels par réflexivité)
   */
-  Method methodTmp=Comp.getClass().getMethod("getFocusCycleRootAncestor", null);
-  Container MyParent = (Container)methodTmp.invoke(Comp,null); 
-
-  methodTmp=((windowClass==null)?(windowClass=loadClass("java.awt.Window")):windowClass).getMethod("getFocusTraversalPolicy", null);
-  Object Fm = methodTmp.invoke(SwingUtilities.windowForComponent(Comp),null);
-  
-  if (!(Comp instanceof VOGroupSupport.iVOGroupSupport))
-    return null;
-  else
-    {
-    if (((VOGroupSupport.iVOGroupSupport)Comp).getGroupProperty() == false)
-      return null;
-    }
-
-  Component CompTmpBefore = Comp;
-  Class [] TabParamType= new Class[]{(containerClass==null)?(containerClass=loadClass("java.awt.Container")):containerClass, (componentClass==null)?(componentClass=loadClass("java.awt.Component")):componentClass};
-  Object[] TabArgs=new Object[]{MyParent, CompTmpBefore};
-  methodTmp = Class.forName("java.awt.FocusTraversalPolicy").getMethod("getComponentAfter", TabParamType);
-  Component CompTmpAfter = (Component)(methodTmp.invoke(Fm,TabArgs));
-
-  // Parcours des objets suivants jusqu'au prochain objet de groupe
-  while (CompTmpAfter != null)
-    {
-    if ((CompTmpAfter instanceof VOGroupSupport.iVOGroupSupport) &&
-       (((VOGroupSupport.iVOGroupSupport)CompTmpAfter).getGroupProperty() == true))
-      break; // Sortie boucle recherche composante
-    CompTmpBefore = CompTmpAfter;
-    TabArgs[1]= CompTmpBefore;
-    CompTmpAfter = (Component)(methodTmp.invoke(Fm,TabArgs));
-    }
-  return (CompTmpAfter==null)?null:CompTmpBefore;
+  return findGroupLast(new Neighbours1_4(Comp), Comp);
   }
  catch (NoSuchMethodException NSMEx) {}
  catch (NullPointerException NPEx) {}
@@ -224,6 +175,81 @@
 return null;
 }
 
+/** Neighbours given by the current FocusManager, cast to FocusMgr1_3, inside the parent of Comp.
+  */
+static private Neighbours neighbours1_3(JComponent Comp)
+{
+final Container MyParent = Comp.getParent();
+final FocusMgr1_3 Fm = (FocusMgr1_3)FocusManager.getCurrentManager();
+return new Neighbours()
+  {
+  public Component after(Component CompTmp)
+    {
+    return Fm.getComponentAfter(MyParent, CompTmp);
+    }
+
+  public Component before(Component CompTmp)
+    {
+    return Fm.getComponentBefore(MyParent, CompTmp);
+    }
+  };
+}
+
+/**
+ * Neighbours given by the FocusTraversalPolicy of the window of Comp, inside its focus-cycle root,
+ * all reached by reflection. A failed call on the policy ends the walk like a missing neighbour, so
+ * the search then yields null.
+ */
+static private final class Neighbours1_4 implements Neighbours
+{
+private final Object m_Policy;
+private final Method m_After;
+private final Method m_Before;
+// The argument array is reused: only the component slot changes between steps.
+private final Object[] m_Args;
+
+Neighbours1_4(JComponent Comp)
+  throws NoSuchMethodException, InvocationTargetException, IllegalAccessException, ClassNotFoundException
+  {
+  Method methodTmp=Comp.getClass().getMethod("getFocusCycleRootAncestor", null);
+  Container MyParent = (Container)methodTmp.invoke(Comp,null);
+
+  methodTmp=((windowClass==null)?(windowClass=loadClass("java.awt.Window")):windowClass).getMethod("getFocusTraversalPolicy", null);
+  // windowForComponent returns null when Comp has no window; invoking on a null target then throws
+  // NullPointerException, which the callers' catches turn into a null result.
+  m_Policy = methodTmp.invoke(SwingUtilities.windowForComponent(Comp),null);
+
+  Class [] TabParamType= new Class[]{(containerClass==null)?(containerClass=loadClass("java.awt.Container")):containerClass, (componentClass==null)?(componentClass=loadClass("java.awt.Component")):componentClass};
+  Class PolicyClass = Class.forName("java.awt.FocusTraversalPolicy");
+  m_After = PolicyClass.getMethod("getComponentAfter", TabParamType);
+  m_Before = PolicyClass.getMethod("getComponentBefore", TabParamType);
+  m_Args = new Object[]{MyParent, null};
+  }
+
+public Component after(Component Comp)
+  {
+  return step(m_After, Comp);
+  }
+
+public Component before(Component Comp)
+  {
+  return step(m_Before, Comp);
+  }
+
+private Component step(Method Meth, Component Comp)
+  {
+  m_Args[1]= Comp;
+  try
+    {
+    return (Component)(Meth.invoke(m_Policy,m_Args));
+    }
+  catch (NullPointerException NPEx) {}
+  catch (java.lang.reflect.InvocationTargetException ITEx) {}
+  catch (java.lang.IllegalAccessException IAEx) {}
+  return null;
+  }
+}
+
 /**
  * Feeds the lazily filled class caches; a missing class surfaces as NoClassDefFoundError, which
  * the exception catches above do not intercept.
